The overflow menu on each attendance approval card acts on the row index remembered from when the card was last bound. RecyclerView does not rebind the cards below a removed row, so after a row disappears those cards can open the wrong record's history, prefill the wrong values, or approve or reject a different attendance. They can also crash on the blank load-more placeholder or on an index past the end. Each action should apply to the attendance the user actually sees on the card. If that attendance has left the list in the meantime, nothing should be sent.

Today `onBindViewHolder` wires the overflow button with a lambda that captures the `position` argument of that bind. Everything behind the menu reads `items.get(position)`: the approval history list, the prefill of the approve dialog, and the id sent by `approveAttendance` in the confirmation. `ConfirmDialogClickListener` also receives that same integer and probably uses it later to find the row to reject. The index is frozen when the card binds and is read later, when the user taps.

That is fragile in a RecyclerView. `notifyItemRemoved` shifts the adapter positions of the rows below the removed one, but it does not call `onBindViewHolder` for them again. Their listeners keep the old index. Within this class, `removeLoadMore` only drops the last entry. However, the adapter is handed to `ApprovalCallback` and `ConfirmDialogClickListener`, and an approved or rejected row is probably taken out of the list with a removal notification. That is exactly the case that leaves the cards underneath holding stale indexes.

Take `items` as A, B, C followed by the footer placeholder, with C bound at position 2. If B is removed and notified, C's card still shows C but its listener still says 2. `items.get(2)` is now the blank `Attendance` that `showLoadMore` appended. The history dialog hands that placeholder's approvals to `ApproverStatusAdapter`, the prefill shows empty fields, and approving calls `getId().toString()` on an id that is probably null, which crashes. Without a footer, the list A, B, C with B removed leaves `items` at size 2, and tapping C's menu throws an IndexOutOfBoundsException.

After the change, the same two cases behave properly. When C's overflow button is tapped after B is gone, the holder reports its current adapter position, 1. The record is then looked up as C, so the history, the prefill and the approve request all use C and C's id.

I want the row identified from the holder when the user taps, not from the bind. The holder already knows its live adapter position through `getAdapterPosition`. I use that call rather than a newer variant because it exists in every RecyclerView version this project could be on. It returns `RecyclerView.NO_POSITION` when the holder is detached or its row is being removed. In that case the tap should simply do nothing. A small helper turns a holder into a usable index. It treats `NO_POSITION`, an index outside `items`, and anything `getItemViewType` reports as the footer all as "no row". The footer check should never fire for an `AttendanceHolder`, but the placeholder is a real entry in `items`, so ruling it out explicitly keeps a blank record from ever reaching the dialogs.

Resolving the position once, at the overflow tap, still isn't enough, because the menu and two dialogs can stay open while the list changes underneath them. So I resolve the index to the `Attendance` object itself at the tap and carry that object through. The history adapter and the five prefill fields read from it. The approve request sends its id. An object reference cannot drift the way an index does.

A record can still leave the list while its dialogs are open, so the action needs a second check at the moment it fires. For that I add a lookup that finds the record in `items` by identity and returns -1 when it is gone. I deliberately compare with `==` instead of using `indexOf`, because I don't know whether `Attendance` overrides `equals`. If it compares only ids, a blank placeholder could match a real row, or the match could depend on fields. Identity asks exactly the right question: is this the object the card was showing?

The check runs in three places. When a menu item is chosen, a missing record means the item click is consumed and no dialog opens. When the APPROVE button in the confirmation is pressed, a missing record means no request goes out and the approve dialog (`dialog2`) is dismissed, because it now describes something that is no longer listed. Reject needs the same treatment.

`ConfirmDialogClickListener` takes an integer position in its constructor, and I must not change its signature. Other code builds it the same way, and the rule is that its callers keep compiling. So instead of constructing it while the approve dialog is built, I wrap the reject button in a lambda. That lambda looks up the record's index at tap time, dismisses the dialog if the record is gone, and otherwise constructs the listener with the fresh index and forwards the click through its `onClick`. That call is legal because it is already passed to `setOnClickListener`, so it is a View.OnClickListener. `this` inside the lambda is still the adapter, as the existing comment above that line says, so the first argument is unchanged.

One gap remains. If `ConfirmDialogClickListener` opens its own confirmation and only reads the position when that is accepted, a removal during that last prompt could still shift it. Closing that would mean changing the other class, so that is out of scope here.

I considered pulling the history and approve dialogs out into separate methods that receive the record. That would move most of the block without changing what it does, so I keep the dialogs inline and only change how they find their data. I also leave the bind-time loading of `prefs`, `token` and `api` alone. The reject listener probably reads those fields from the adapter, and moving them is unrelated to which row gets acted on.

Several things stay exactly as they are: the captions and value text set on bind (still from `items.get(position)`, which is correct at bind time), the menu titles, the dialog titles, the hints, the button labels, the confirmation title and message, and the four arguments of `approveAttendance` apart from where the id comes from. The fragment's use of `addItems`, `showLoadMore`, `removeLoadMore` and `setProgressVisible` is untouched, and so is the constructor that `FetchCallback` calls.

Two comments become false and need fixing. One is the remark that the click listener captures the bind position. The other is the one saying the prefill uses the position captured at bind time. I replace both with what now happens. The remaining comment about approve sending the record id as a string with the stored token is still true.

There is one consequence of identity matching worth stating plainly. If the fragment ever clears the list and refills it with freshly parsed objects while a dialog is open, the old record will not be found. The action is then dropped rather than applied to a same-id replacement. I think that is the safer outcome, since the user confirmed what the old card showed.

A test should bind a list with a footer and remove a middle row with `notifyItemRemoved`. It should then open the menu on a card below the removed row and check that the prefilled employee name and the id passed to `approveAttendance` belong to the card's own record. A second test should remove the record while the approve dialog is open and check that pressing APPROVE sends nothing and closes the dialog, and that reject does not construct the listener.

@@ -181,9 +181,16 @@
                 this.api = HrApiFactory.create(activity);
 
 
-                // The click listener captures the position from this bind together with the
-                // holder, and builds a fresh PopupMenu on every tap.
+                // The click listener captures only the holder and builds a fresh PopupMenu on
+                // every tap. The record is looked up from the holder's current position at tap
+                // time, because rows removed above this card since the bind shift its index
+                // without rebinding it.
                 holder.editButton.setOnClickListener(v -> {
+                    final int tapped = currentPositionOf(holder);
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Attendance record = items.get(tapped);
                     PopupMenu popupMenu = new PopupMenu(activity, holder.editButton);
                     MenuInflater inflater = new MenuInflater(activity);
                     inflater.inflate(R.menu.menu_approval, popupMenu.getMenu());
@@ -198,6 +205,11 @@
 
 
                     popupMenu.setOnMenuItemClickListener(item -> {
+                        // The record may have left the list while the menu was open; in that case
+                        // the click is consumed and no dialog opens.
+                        if (indexOfRecord(record) < 0) {
+                            return true;
+                        }
                         switch (item.getItemId()) {
                             case R.id.menu_approval:
                                 // Approval history opens a cancelable dialog whose list shows the
@@ -216,7 +228,7 @@
                                 holder.documentRecyclerView = dialogView.findViewById(R.id.rv_document_approver);
                                 holder.documentLayoutManager = new LinearLayoutManager(activity);
                                 holder.documentRecyclerView.setLayoutManager(holder.documentLayoutManager);
-                                holder.documentAdapter = new ApproverStatusAdapter(items.get(position).getDocumentApprovals(), activity);
+                                holder.documentAdapter = new ApproverStatusAdapter(record.getDocumentApprovals(), activity);
                                 holder.documentRecyclerView.setAdapter(holder.documentAdapter);
 
                                 dialog.show();
@@ -261,13 +273,13 @@
                                 holder.approveButton.setText(labels.getApproveLabel() == null ? "APPROVE" : labels.getApproveLabel());
                                 holder.rejectButton.setText(labels.getRejectLabel() == null ? "REJECT" : labels.getRejectLabel());
 
-                                // Prefills the dialog from the same item the card shows, using the
-                                // position captured at bind time.
-                                holder.popupEmployeeText.setText(items.get(position).getEmployeeName());
-                                holder.popupDateText.setText(items.get(position).getAttendanceDate());
-                                holder.popupCheckInText.setText(items.get(position).getCheckIn());
-                                holder.popupCheckOutText.setText(items.get(position).getCheckOut());
-                                holder.popupDescriptionText.setText(items.get(position).getAttendanceDescription());
+                                // Prefills the dialog from the record resolved when the overflow
+                                // button was tapped, which is the item the card shows.
+                                holder.popupEmployeeText.setText(record.getEmployeeName());
+                                holder.popupDateText.setText(record.getAttendanceDate());
+                                holder.popupCheckInText.setText(record.getCheckIn());
+                                holder.popupCheckOutText.setText(record.getCheckOut());
+                                holder.popupDescriptionText.setText(record.getAttendanceDescription());
 
 
                                 // Approve does not call the server directly; it first asks for
@@ -283,14 +295,33 @@
                                     // stored token, the literal "PUT" and an empty string. enqueue
                                     // runs the call asynchronously, and ApprovalCallback receives
                                     // the adapter and dialog2.
-                                    builder2.setPositiveButton(labels.getApproveLabel()==null?"APPROVE":labels.getApproveLabel(),(dialog1, which) -> api.approveAttendance(items.get(position).getId().toString(), token, "PUT", "")
-                                            .enqueue(new ApprovalCallback(AttendanceApprovalAdapter.this, dialog2)))
+                                    builder2.setPositiveButton(labels.getApproveLabel()==null?"APPROVE":labels.getApproveLabel(),(dialog1, which) -> {
+                                                // Checked again at confirmation: if the record left the list while
+                                                // these dialogs were open, nothing is sent and the approve dialog
+                                                // closes.
+                                                if (indexOfRecord(record) < 0) {
+                                                    dialog2.dismiss();
+                                                    return;
+                                                }
+                                                api.approveAttendance(record.getId().toString(), token, "PUT", "")
+                                                        .enqueue(new ApprovalCallback(AttendanceApprovalAdapter.this, dialog2));
+                                            })
                                             .setNegativeButton(labels.getCancelLabel()==null?"CANCEL":labels.getCancelLabel(), null).create();
                                     builder2.show();
                                 });
                                 // Inside these lambdas, this still refers to the adapter, because
                                 // Java lambdas do not rebind this.
-                                holder.rejectButton.setOnClickListener(new ConfirmDialogClickListener(this, position, dialog2));
+                                // The reject listener is built at tap time with the record's index
+                                // at that moment, so a list change while this dialog is open cannot
+                                // point it at another row; a record that is gone closes the dialog.
+                                holder.rejectButton.setOnClickListener(view -> {
+                                    int now = indexOfRecord(record);
+                                    if (now < 0) {
+                                        dialog2.dismiss();
+                                        return;
+                                    }
+                                    new ConfirmDialogClickListener(this, now, dialog2).onClick(view);
+                                });
                                 dialog2.show();
                         }
                         // Returning true marks the menu click as handled.
@@ -360,6 +391,35 @@
         return items.get(position);
     }
 
+    /**
+     * Maps a row holder to the index its record has in items right now, or
+     * RecyclerView.NO_POSITION when the holder is detached, is being removed, or points at the
+     * load-more footer.
+     */
+    private int currentPositionOf(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(current) != 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Finds record in items by identity, so an action keeps targeting the same attendance after
+     * rows move, and returns -1 once the record is no longer listed.
+     */
+    private int indexOfRecord(Attendance record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setProgressVisible(boolean visible, String dummyParam) {
         progressVisible = visible;
         // Rebinds only the last row, which is where the footer sits while loadMoreActive is set.
